The praise icon in the staff appraisal list is only set for an "isPraise" of "0" or a positive number. For any other value the row keeps whatever icon the recycled view last had, so a staff member can appear praised when they are not. A non-numeric value makes the list crash while a row is drawn, and so does a missing one. Every row should show an icon that matches its own data. Unknown values should show the normal icon and should not crash. Taps on the icon should keep following the same rule as the icon.

Right now getView decides the praise icon with two checks. If `bean.getIsPraise().equals("0")` it sets `prise_nomal`. Otherwise it calls `Integer.valueOf(bean.getIsPraise())` and sets `prise_press` only when the result is greater than zero. The third outcome, a negative number, sets nothing at all. Because rows come from a ViewHolder on a recycled `convertView`, "nothing" means the ImageView keeps the drawable from the last staff member bound to that view. The existing comment even states this, so it is known behaviour, but it is wrong for the user: the pressed icon can appear on someone who was never praised.

The same lines have two crash paths. `Integer.valueOf` throws NumberFormatException for anything non-numeric, such as an empty string. `getIsPraise().equals(...)` throws NullPointerException when the field is missing. Either one brings down the whole list from inside getView, not just one row. The icon's click listener repeats both expressions, so it has the same crash paths at tap time.

I want one place that turns the raw string into a small set of states: not praised, praised, and unknown. Rendering and tapping should both go through it. A private static helper, `praiseStateOf`, returns one of three int constants. It keeps the current rule exactly for the values that already work. A literal "0" is not praised, which preserves `equals("0")` instead of treating every numeric zero the same. A string that parses to a positive int is praised. Null, a negative number and anything that fails to parse are unknown. Other shapes the code suggests were worse choices. Wrapping only the `Integer.valueOf` call in a try/catch at each site would duplicate the rule in two places. Swapping the condition to "greater than zero means pressed, else normal" would quietly make a negative or garbage value start sending `onPraise` requests on tap, which nobody asked for.

For the icon, the fix is to always set a drawable. Praised gets `prise_press`. Everything else, both not praised and unknown, gets `prise_nomal`. That closes the recycling hole, because every bind now overwrites the previous icon. I update the comment above the block, since it currently describes the stale-icon and exception behaviour as fact.

For the tap, I keep the existing semantics. Not praised calls `listener.onPraise(bean.getId())`, praised calls `listener.onCancelPraise(bean.getId())`, and unknown does nothing. As before, the state is read from the bean when the tap happens, not captured at bind time. That way an activity that mutates the bean and rebinds sees the same timing as today. The null check on `listener` stays, now written as an early return. The comment about the icon only changing after a rebind is still true and stays.

Two examples. Take a row whose view last showed a bean with "2", now rebound to a bean with "-1". Today the icon stays `prise_press` and a tap does nothing. After the fix the icon is `prise_nomal` and a tap still does nothing. Take a bean whose value is "abc". Today getView throws NumberFormatException. After the fix the row shows `prise_nomal` and a tap sends nothing. Values "0" and "3" behave as before: the normal icon with a praise request, and the pressed icon with a cancel request.

Edge cases. "00" or "-0" are not the literal "0" and parse to zero, which is not positive, so they map to unknown. That matches today, where they set no icon and trigger no tap action, except that the icon is now reset to normal. A value like "+1" parses to 1 in Java, so it is still praised. The `PraiseListener` interface, the constructor signature and the row-click extras are untouched, so the activity that implements the listener keeps compiling and receiving the same calls.

A test should bind a row with a positive value and then rebind the same view with "-1". It should assert that the icon becomes the normal drawable. It should also check that "abc" and null bind without throwing and that tapping their icon invokes neither listener method. Finally, it should confirm that "0" still leads to `onPraise` and "1" to `onCancelPraise` with the bean's id.

@@ -33,6 +33,11 @@
      * May be null, in which case icon taps do nothing.
      */
     private PraiseListener listener;//点赞接口
+
+    // Praise states derived from a bean's "isPraise" value.
+    private static final int PRAISE_NONE = 0;
+    private static final int PRAISE_DONE = 1;
+    private static final int PRAISE_UNKNOWN = -1;
 
     public StaffAppraisalAdapter(Context context, List<StaffAppraisal.StaffAppraisalBean> list, PraiseListener listener) {
         this.context = context;
@@ -95,27 +100,26 @@
         imageLoader.displayImage(bean.getPhoto(), viewHolder.photoView, displayOptions);
 
         // An "isPraise" of "0" shows the normal icon and a positive number shows the pressed one.
-        // A negative value leaves the icon a recycled view already had, and a non-numeric value
-        // throws from Integer.valueOf.
-        if (bean.getIsPraise().equals("0")) {
+        // Any other value (negative, non-numeric or missing) also shows the normal icon, so a
+        // recycled row never keeps the icon of the staff member it showed before.
+        if (praiseStateOf(bean.getIsPraise()) == PRAISE_DONE) {
+            viewHolder.praiseView.setImageDrawable(context.getResources().getDrawable(R.drawable.prise_press));
+        } else {
             viewHolder.praiseView.setImageDrawable(context.getResources().getDrawable(R.drawable.prise_nomal));
-        } else {
-            if (Integer.valueOf(bean.getIsPraise()) > 0)
-                viewHolder.praiseView.setImageDrawable(context.getResources().getDrawable(R.drawable.prise_press));
         }
 
         viewHolder.praiseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Follows the same rule as the icon: "0" requests a praise, a positive value a
-                // cancel, and other values do nothing. The icon only changes once the list is
-                // rebound with new data.
-                if (bean.getIsPraise().equals("0")) {
-                    if (listener != null) listener.onPraise(bean.getId());
-                } else {
-                    if (Integer.valueOf(bean.getIsPraise()) > 0) {
-                        if (listener != null) listener.onCancelPraise(bean.getId());
-                    }
+                // cancel, and other values (including non-numeric or missing ones) do nothing.
+                // The icon only changes once the list is rebound with new data.
+                if (listener == null) return;
+                int praiseState = praiseStateOf(bean.getIsPraise());
+                if (praiseState == PRAISE_NONE) {
+                    listener.onPraise(bean.getId());
+                } else if (praiseState == PRAISE_DONE) {
+                    listener.onCancelPraise(bean.getId());
                 }
             }
         });
@@ -139,6 +143,20 @@
         return convertView;
     }
 
+    /**
+     * Maps an "isPraise" value to PRAISE_NONE for exactly "0", PRAISE_DONE for a positive number
+     * and PRAISE_UNKNOWN for anything else, including null, negative and non-numeric values.
+     */
+    private static int praiseStateOf(String isPraise) {
+        if (isPraise == null) return PRAISE_UNKNOWN;
+        if (isPraise.equals("0")) return PRAISE_NONE;
+        try {
+            return Integer.parseInt(isPraise) > 0 ? PRAISE_DONE : PRAISE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PRAISE_UNKNOWN;
+        }
+    }
+
     public interface PraiseListener {
         void onPraise(String praisedId);
 
